On the chat settings screen, the notification and blacklist settings respond only to taps on the small switch itself; tapping the rest of the row does nothing. A tap anywhere on either row should act exactly like tapping its switch, so the settings are easier to hit. A locked switch must stay locked.

In bindListeners the two settings get their click listener on msgNotifyCheck and pullBlacklistCheck only. The rows around them, msgRemindLayout and pullListLayout, get none there, so a tap on a label or on empty space in the row has no handler and is lost. The target is therefore only as big as the check box. I want the rows to listen too, and onClick to treat a row tap as a tap on the switch it belongs to.

The simplest faithful way is to call performClick on the check box. For a CheckBox that flips the checked state first and then runs its listener, which is this same onClick with the check box as the view. The order matters, because the branches for the two switches probably read the state after the flip to decide what to send or which prompt to open. Flipping the box by hand and repeating those branches for the rows would give two copies to keep in step. The one trap is that performClick does not look at the enabled flag, so a disabled switch would still flip. I check isEnabled first in a small helper that both rows use.

Recording needs care as well, since onClick begins with VdsAgent.onClick. If the row branch came after it, one tap would be recorded for the row and again for the switch. I handle the rows before that call and return, so only the switch's own click goes through the rest of the method. A tap on a row whose switch is locked then records nothing, which seems right as nothing happens.

Take pullBlacklistCheck unchecked and a tap on its row's label. Today no handler runs and the box stays unchecked; with the change the box becomes checked and onClick runs with the pull_blacklist view, as for a direct tap. With msgNotifyCheck disabled and unchecked, a row tap leaves it unchecked both before and after. A test should pin both cases, plus a direct tap on the switch still flipping it once and not twice. A layout supplied by a subclass now has to contain both rows, or bindListeners fails on a null view, so any such layout is worth checking.

@@ -154,6 +154,8 @@
         searchRecordLayout.setOnClickListener(this);
         msgNotifyCheck.setOnClickListener(this);
         pullBlacklistCheck.setOnClickListener(this);
+        msgRemindLayout.setOnClickListener(this);
+        pullListLayout.setOnClickListener(this);
         deleteLayout.setOnClickListener(this);
         friendSubscription = RxBus.getInstance().toObservable(MessageModel.class).subscribe(new MessageModelConsumer(this));
     }
@@ -407,10 +409,29 @@
                 .build();
     }
 
+    /**
+     * Hands a tap on a settings row to its switch, which flips and then runs onClick for itself.
+     * performClick ignores the enabled state, so a locked switch is skipped here.
+     */
+    private void clickSwitch(CheckBox check) {
+        if (check.isEnabled()) {
+            check.performClick();
+        }
+    }
+
     @Override
     @Instrumented
     @SensorsDataInstrumented
     public void onClick(View view) {
+        // Row taps return before any tracking, so each tap is recorded once, for the switch.
+        if (R.id.msg_remind_layout == (view.getId())) {
+            clickSwitch(msgNotifyCheck);
+            return;
+        }
+        if (R.id.pull_list_relativie == (view.getId())) {
+            clickSwitch(pullBlacklistCheck);
+            return;
+        }
         VdsAgent.onClick(this, view);
         if (R.id.view_title_ll_back == (view.getId())) {
             if (chatCallback != null) {
